When old informer data is carried over to the new preferences, a single stored value of an unexpected type makes everything after it disappear. A bad traffic value, for example, also costs the user the weather, and the copy is never tried again. Please make the two rates, traffic and weather independent of each other, so that trouble in one leaves the rest intact, and a bad update flag, interval or scheduled time costs none of them. If any informer could not be copied completely, the carried-over data must count as invalid, whatever the old flag says.

The informer step of the migration is one long try block. It copies formatted rates, the invalid flag, the update interval and time, currencies, trends, numeric rates, traffic and finally weather, with a single `catch (ClassCastException e)` at the end. The first read that meets a value of the wrong type therefore ends the whole copy. The exception is logged and the migration carries on as if the step were complete.

What makes this costly is that there is no second chance. The comment above the step says the version becomes 4 even when the step is skipped, and the catch only logs, so a copy that breaks off halfway is equally final. Several callers obtain their preferences through `getMigratedPreferences`, so whatever is missing after this step is simply missing for them.

Take an old store where the traffic value was saved as the string "7" and the weather value as the integer -10. Under the present lines the rates, flag, interval, time, traffic colour and traffic description are written. Then `getInt` on the traffic value throws, and the weather description, icon address and value are never read, although nothing is wrong with them.

A second case shows how the interleaving hurts. Suppose the trend of slot 0 is stored as an integer. Both formatted rates and both currencies are already written when the trend read throws. Slot 1 then loses its trend and its numeric rate, and traffic and weather go too. One bad value in the first rate leaves the second rate half copied, purely because the two slots are handled in alternating lines.

So the natural unit is the informer: rate slot 0, rate slot 1, traffic, weather. I give each its own private static method with its own catch. For the rates this means gathering the formatted rate, currency, trend and numeric rate of one slot together, with the index as a parameter, which also removes the pairs of nearly identical calls for 0 and 1.

I considered guarding every single value instead. That would save slightly more, for instance the numeric rate behind a bad trend, but it needs a catch around about a dozen reads and turns a plain copy into mostly error handling. Splitting the existing try into several inline ones is the other option, but the block is already deeply indented and the interleaved rates would still have to be regrouped.

The invalid flag needs care. Today, if a formatted rate throws, the flag is never written, and the comment beside it says `isDataInvalid` treats a missing key as true. An incomplete copy of that kind therefore counts as invalid data. If I only isolated the rates and left the flag line alone, the code would go on to write the old flag, typically false, and declare data valid that has a hole in it.

Hence each method reports whether it finished, and the flag is written as true when any of them did not. This also improves the traffic example: at present the flag has already been written as false before the traffic read fails, so the gap goes unmarked. I expect the refresh logic to react to that flag, though how it does so is something to confirm outside this code.

The results are combined with `&=` rather than `&&`. With `&&`, a failure in the first rate would skip the remaining calls, which is exactly the behaviour I want to get rid of. The compound operator on booleans always evaluates its right side, and I say so in a comment, because a well-meant tidy-up could easily reintroduce the bug without any visible sign.

Order matters as well. The flag, interval and scheduled time stay inside the original try, so all four informers have to be copied before them. A bad interval then costs at most itself and the scheduled time, whereas today it also takes the currencies, trends, numeric rates, traffic and weather. When everything was copied and the old flag itself is unreadable, the flag, interval and time stay uncopied, just as they do now.

When an informer has failed, the `||` means the old flag is not read at all. That is fine, because the answer is already true, and it has the small benefit that an unreadable flag cannot then stop the interval and time from being copied. When all informers succeed, the expression reduces to the old read with its default of false, so a healthy store ends up with the same values as before.

Inside one informer the reads keep their present sequence, and what was written before the bad value stays. With the string "7" as traffic value, the colour and description remain, the weather now arrives with -10 stored, and the flag becomes true. With the bad trend in slot 0, that slot keeps its formatted rate and currency but not its numeric rate, slot 1 is complete, and the flag is again true.

The weather rule moves over untouched: the value is copied only if the old key exists, and anything at or below -274 is passed on as null. The rate pattern stays a local in the step and is handed to both slots, so it is still compiled once. Both helper calls on `LocalPreferencesMigration` keep their arguments. If either of them swallows a `ClassCastException` itself, that slot would report success, which is worth a look.

A test should fill the old store, plant one wrongly typed value per informer in turn, and check that the other three arrive in full and that the data is marked invalid even when the old flag is false. A wrongly typed interval should leave all four informers intact and the old flag copied as it was. A clean store with the flag false should still yield false, and weather values of -274 and -10 should give a removed key and -10.

@@ -5,7 +5,9 @@
  * store at version 0 runs every step and one at version 3 runs only the last. A volatile flag
  * checked before and inside a lock makes the migration run at most once per helper, and callers
  * then get the same LocalPreferences instance. needsMigration records, at construction, whether
- * the version was 0 before migration raises it.
+ * the version was 0 before migration raises it. Each rate, traffic and weather are copied
+ * independently, so a value of the wrong type in one does not cost the others; the copied data is
+ * then marked invalid.
  */
 package ru.yandex.searchlib.preferences;
 
@@ -87,8 +89,9 @@
                         }
                         // falls through
                         case 2:
-                            // When this is skipped, the version still becomes 4 below, so the
-                            // informer copy is not attempted on a later launch.
+                            // When this is skipped, or an informer fails to copy, the version
+                            // still becomes 4 below, so the informer copy is not attempted on a
+                            // later launch.
                             if (!SearchLibInternalCommon.shouldSkipInformersMigration()) {
                                 final CommonPreferences notificationPreferences =
                                         NotificationPreferences.createPreferences(migration.context);
@@ -98,60 +101,28 @@
                                     // digits; e.g. "12.50" gives group 1 "." and group 2 "50", and
                                     // "12" gives two empty groups.
                                     final Pattern ratePattern = Pattern.compile("\\d+(\\D?)(\\d*)");
-                                    LocalPreferencesMigration.migrateFormattedRate(informersData, ratePattern,
-                                            notificationPreferences, 0);
-                                    LocalPreferencesMigration.migrateFormattedRate(informersData, ratePattern,
-                                            notificationPreferences, 1);
-                                    // A missing old key is read as false and written as such,
-                                    // unlike isDataInvalid, which treats a missing key as true.
-                                    informersData.setDataInvalid(
-                                            notificationPreferences.getBoolean("yandex_bar_data_invalid", false));
+                                    // &= always evaluates its right side, so every informer is
+                                    // tried even after one has failed.
+                                    boolean allCopied = migrateRate(informersData, ratePattern, notificationPreferences, 0);
+                                    allCopied &= migrateRate(informersData, ratePattern, notificationPreferences, 1);
+                                    allCopied &= migrateTraffic(informersData, notificationPreferences);
+                                    allCopied &= migrateWeather(informersData, notificationPreferences);
+                                    // Incomplete data is invalid whatever the old flag says.
+                                    // Otherwise a missing old key is read as false and written as
+                                    // such, unlike isDataInvalid, which treats a missing key as
+                                    // true.
+                                    informersData.setDataInvalid(!allCopied
+                                            || notificationPreferences.getBoolean("yandex_bar_data_invalid", false));
                                     // Missing old values are read as -1 and stored as -1 rather
                                     // than left unset.
                                     informersData.setCurrentUpdateInterval(
                                             notificationPreferences.getLong("bar_current_update_interval", -1L));
                                     informersData.setScheduledUpdateTime(
                                             notificationPreferences.getLong("bar_scheduled_update_time", -1L));
-                                    // A missing currency is read as null and putString(null)
-                                    // removes the key of that slot.
-                                    informersData.setRatesCurrency(notificationPreferences.getString(
-                                            InformersDataPreferences.indexedKey("yandex_bar_rates_currency", 0),
-                                            null), 0);
-                                    informersData.setRatesCurrency(notificationPreferences.getString(
-                                            InformersDataPreferences.indexedKey("yandex_bar_rates_currency", 1),
-                                            null), 1);
-                                    informersData.setRatesTrend(notificationPreferences.getString(
-                                            InformersDataPreferences.indexedKey("yandex_bar_rates_trend", 0),
-                                            null), 0);
-                                    informersData.setRatesTrend(notificationPreferences.getString(
-                                            InformersDataPreferences.indexedKey("yandex_bar_rates_trend", 1),
-                                            null), 1);
-                                    LocalPreferencesMigration.migrateNumericRate(informersData, notificationPreferences, 0);
-                                    LocalPreferencesMigration.migrateNumericRate(informersData, notificationPreferences, 1);
-                                    informersData.setTrafficColor(
-                                            notificationPreferences.getString("yandex_bar_traffic_color", null));
-                                    informersData.setTrafficDescription(
-                                            notificationPreferences.getString("yandex_bar_traffic_description", null));
-                                    informersData.setTrafficValue(
-                                            notificationPreferences.getInt("yandex_bar_traffic_value", -1));
-                                    informersData.setWeatherDescription(
-                                            notificationPreferences.getString("yandex_bar_weather_description", null));
-                                    informersData.setWeatherIconContentUri(notificationPreferences.getString(
-                                            "yandex_bar_weather_icon_content_uri", null));
-                                    // Copied only when the old key exists; a value at or below
-                                    // -274 is passed on as null, which removes the key, e.g. -274
-                                    // is dropped and -10 is stored.
-                                    if (notificationPreferences.contains("yandex_bar_weather_value")) {
-                                        // values at or below -274 are treated as missing
-                                        final int weatherValue =
-                                                notificationPreferences.getInt("yandex_bar_weather_value", -274);
-                                        informersData.setWeatherValue(
-                                                weatherValue > -274 ? Integer.valueOf(weatherValue) : null);
-                                    }
                                 } catch (ClassCastException e) {
-                                    // A ClassCastException from any read in this block skips the
-                                    // copies after it but is only logged, so execution goes on to
-                                    // case 3.
+                                    // The informers are handled by now, so this costs at most the
+                                    // flag, the interval and the scheduled time. It is only logged,
+                                    // so execution goes on to case 3.
                                     SearchLibInternalCommon.logException(e);
                                 }
                             }
@@ -178,4 +149,59 @@
 
         return preferences;
     }
+
+    /**
+     * Copies one slot of the rates. Like the other informer copies below, it returns false when an
+     * old value has the wrong type; values copied before that one stay, later ones are skipped.
+     */
+    private static boolean migrateRate(final InformersDataPreferences informersData, final Pattern ratePattern,
+            final CommonPreferences notificationPreferences, final int index) {
+        try {
+            LocalPreferencesMigration.migrateFormattedRate(informersData, ratePattern, notificationPreferences, index);
+            // A missing currency is read as null and putString(null) removes the key of that slot.
+            informersData.setRatesCurrency(notificationPreferences.getString(
+                    InformersDataPreferences.indexedKey("yandex_bar_rates_currency", index), null), index);
+            informersData.setRatesTrend(notificationPreferences.getString(
+                    InformersDataPreferences.indexedKey("yandex_bar_rates_trend", index), null), index);
+            LocalPreferencesMigration.migrateNumericRate(informersData, notificationPreferences, index);
+            return true;
+        } catch (ClassCastException e) {
+            SearchLibInternalCommon.logException(e);
+            return false;
+        }
+    }
+
+    private static boolean migrateTraffic(final InformersDataPreferences informersData,
+            final CommonPreferences notificationPreferences) {
+        try {
+            informersData.setTrafficColor(notificationPreferences.getString("yandex_bar_traffic_color", null));
+            informersData.setTrafficDescription(
+                    notificationPreferences.getString("yandex_bar_traffic_description", null));
+            informersData.setTrafficValue(notificationPreferences.getInt("yandex_bar_traffic_value", -1));
+            return true;
+        } catch (ClassCastException e) {
+            SearchLibInternalCommon.logException(e);
+            return false;
+        }
+    }
+
+    private static boolean migrateWeather(final InformersDataPreferences informersData,
+            final CommonPreferences notificationPreferences) {
+        try {
+            informersData.setWeatherDescription(
+                    notificationPreferences.getString("yandex_bar_weather_description", null));
+            informersData.setWeatherIconContentUri(
+                    notificationPreferences.getString("yandex_bar_weather_icon_content_uri", null));
+            // Copied only when the old key exists; a value at or below -274 is passed on as null,
+            // which removes the key, e.g. -274 is dropped and -10 is stored.
+            if (notificationPreferences.contains("yandex_bar_weather_value")) {
+                final int weatherValue = notificationPreferences.getInt("yandex_bar_weather_value", -274);
+                informersData.setWeatherValue(weatherValue > -274 ? Integer.valueOf(weatherValue) : null);
+            }
+            return true;
+        } catch (ClassCastException e) {
+            SearchLibInternalCommon.logException(e);
+            return false;
+        }
+    }
 }
